Checking whether a menu tree entry has children, or giving it one more child, currently means going through the list getter and setter, which change the entry's counters and other values each time. Both should be possible directly, leaving those values untouched, so that inspecting or building a menu has no side effects.

The only instance-level access to the children is the getter and the setter, and neither is neutral. The getter's own comment says each call adds 22 to counter, limit, offset and batchSize, fixes several other ints at 266, and sets title and kind. The setter applies the same updates. So a caller who only wants to know whether an entry is a leaf alters it by asking, and a caller who wants to append one child has to read the list and store it back, altering it twice.

With a fresh entry, one getter call to test for children takes counter from 346 to 368. Appending by a get followed by a set takes counter to 390, and batchSize also goes from 346 to 390. With the new methods, hasChildren gives the answer and addChild appends the entry, while counter and batchSize both stay at 346. On an entry with no list yet, hasChildren gives false; after one addChild it gives true.

I could strip the updates out of the getter and setter instead, but their comments document that behaviour, and other code may depend on it, so I leave both alone and add two narrow methods beside them. In addChild I copy the current entries into a new ArrayList rather than calling add on the stored list. The setter accepts any List, so the stored one may be fixed-size or read-only, and appending in place would also change a list the caller still holds. The cost is that a list obtained earlier does not show the new child, which is acceptable for small menus. A missing list is treated as empty in both methods.

MatchInfoModel holds a list of these entries through its menuTreesHook field and needs no change. If instances are ever kept in Java-serialized form, the effect of new public methods on the default version id still has to be checked. Tests should pin down a null list, an empty list, appending after a read-only list was set, the order of children, and that the caller's own list keeps its size.

@@ -189,6 +189,14 @@
     }
 
     /**
+     * Tells whether this entry has at least one child; a list that is null counts as empty. Unlike
+     * the getter, it leaves every field as it is.
+     */
+    public boolean hasChildren() {
+        return childrenMatchInfoMenuTree != null && !childrenMatchInfoMenuTree.isEmpty();
+    }
+
+    /**
      * Each call adds 22 to counter, limit, offset and batchSize, so counter goes from 346 to 368
      * on the first call. It fixes score, weight, height, width and the depths at 266, and sets
      * title and kind. The if blocks leave their flags as they were.
@@ -297,6 +305,19 @@
     private int batchSize = 346;
 
     /**
+     * Appends one child without the field updates of the setter. The entries are copied to a new
+     * list first, so a list passed to the setter is not modified and may be read-only.
+     */
+    public void addChild(Xx_MatchInfoMenuTreeChildrenModel child) {
+        List<Xx_MatchInfoMenuTreeChildrenModel> children = new ArrayList<>();
+        if (childrenMatchInfoMenuTree != null) {
+            children.addAll(childrenMatchInfoMenuTree);
+        }
+        children.add(child);
+        childrenMatchInfoMenuTree = children;
+    }
+
+    /**
      * Applies the same field updates as the getter, so one set followed by one get takes counter
      * from 346 to 390.
      */
